Positions are only stored, never checked or measured. A Latlng built from a bad fix, such as NaN, infinity or a latitude of 120, looks like any other position, and every caller that wants to know how far apart two positions are, for example a ship and a user's location, has to write its own spherical maths. Latlng should be able to say whether it holds a usable WGS84 coordinate and give the great-circle distance in meters to another position. An invalid input should give a recognisable result rather than a plausible-looking wrong number. Storage, parceling and equality must not change.

Today the class is a plain holder for two doubles. The comment above the fields says outright that values are stored without any range check and that NaN is kept as given. The constructors, `set` and the Parcel constructor all copy values straight in, and the only behaviour beyond that is `equals`, `hashCode`, `toString` and `writeToParcel`. That suits a value object. It also means a position that cannot exist on the earth, such as latitude 120 or longitude NaN, cannot be told apart from a real one without repeating the range logic somewhere else. Measuring the distance between two positions is the most obvious thing to do with a pair of coordinates, and it is exactly what ship and location models built on this type will want. Having it in one place keeps the formula and the radius consistent.

I will not make the constructors or `set` reject bad values. The comment promises they are stored as given. The Parcel constructor has to accept whatever was written. `equals` goes out of its way with `Double.compare` so that NaN equals NaN, which suggests NaN positions are an expected state, probably meaning "no fix yet". Throwing would break that. So validation becomes a query: an instance `isValid()` backed by a private static `isValid(lat, lng)`. It accepts latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. I write the checks as `lat >= -90.0 && lat <= 90.0` and so on, so that NaN fails every comparison and is rejected without a separate `Double.isNaN` call. Infinities fall outside the bounds too. The field comment gets one more sentence pointing to `isValid()`, so it stays accurate and shows where the check now lives.

For distance I use the haversine form on a sphere. The alternatives are the spherical law of cosines, which loses precision badly for points a few meters apart, and an ellipsoidal method such as Vincenty, which is far more code and can fail to converge near antipodal points. Haversine behaves well at short range, and its error from the spherical model is at most a few tenths of a percent. That is fine for showing how far away something is. The radius is a private constant, `EARTH_RADIUS_METERS = 6371008.8`, the mean earth radius, so the value has a name and one place to live.

The calculation lives in a public static `distanceBetween(lat1, lng1, lat2, lng2)`, and the instance method `distanceTo(Latlng other)` delegates to it. The static form lets callers that hold raw doubles, for instance values they are about to format, measure without building throwaway objects. The instance form is the natural one when two Latlng objects are already at hand. `distanceTo` reads `other.mLatitude` directly, which Java allows inside the same class. A null `other` throws a NullPointerException, and the javadoc says the argument must not be null. I do not add a special null branch.

If either point is invalid, the result is `Double.NaN`. Returning 0 would look like "same place", and a huge number could be mistaken for a real distance, whereas NaN spreads through later arithmetic and any comparison with it is false. The javadoc of both methods states this.

There is one numerical edge case. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.asin(Math.sqrt(a))` would then return NaN for valid input. I clamp with `Math.min(1.0, a)` and add a short comment saying why. Using `2 * asin(sqrt(a))` rather than `atan2` keeps the expression short, and once `a` is clamped it is equivalent.

The antimeridian needs no special handling. The longitude difference only appears inside `sin(dLng / 2)` squared, so a difference of -358 degrees gives the same term as +2 degrees. Take (0, 179) to (0, -179). Today there is no way to measure it in this class. Under the new code, dLng is -358 degrees, sin(-179°) squared equals sin(1°) squared, and the result is about 222390 meters, which is two degrees of arc rather than nearly the whole equator.

A simpler example: (0, 0) to (0, 1). Here a is about 7.6152e-5, its square root about 0.0087265, and the asin is about the same. The distance is 2 × 6371008.8 × 0.0087266, roughly 111195 meters, one degree along the equator. With (0, 0) and (NaN, 0), `isValid` is false for the second point and the result is NaN rather than a number computed from NaN.

Nothing existing changes. The fields, both constructors, `set`, `equals`, `hashCode`, `toString` and the Parcel layout of latitude then longitude stay as they are. The callers that build `new Latlng(lat, lng)`, pass one to `Location.setLatlng`, read one from a Parcel in the AIS ship model, or format it with `getLongitude()` and `getLatitude()` compile and behave as before. The new methods are additive, and the class javadoc gets a sentence describing the new abilities.

Tests should fix the following. The one-degree equator case comes out near 111195 meters. The antimeridian pair gives about 222390, not about 40000 km. Identical points give exactly 0. `distanceTo` is symmetric. `isValid` accepts the bounds ±90 and ±180 and rejects 90.0001, NaN and infinity. `distanceBetween` returns NaN when either side is invalid. Antipodal points such as (0, 0) and (0, 180) return about π × 6371008.8, not NaN, which guards the clamp.

@@ -5,11 +5,20 @@
 
 /**
  * 位置类.
+ * <p>
+ * Besides holding a position, it can tell whether the position is a usable
+ * WGS84 coordinate and measure the great-circle distance to another position.
  */
 
 public class Latlng implements Parcelable {
     /**
+     * Mean earth radius in meters, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Stored as doubles with no range check; any value, including NaN, is kept as given.
+     * Use {@link #isValid()} to find out whether the stored values form a usable coordinate.
      */
     private double mLatitude;   // 纬度
     private double mLongitude;  // 经度
@@ -131,6 +140,21 @@
     }
 
     /**
+     * 判断坐标是否有效.<br>
+     * Valid means latitude within [-90, 90] and longitude within [-180, 180];
+     * NaN and infinite values are never valid.
+     *
+     * @return true if both values lie within their ranges
+     */
+    public boolean isValid() {
+        return isValid(mLatitude, mLongitude);
+    }
+
+    private static boolean isValid(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
      * 设置纬度/经度.<br>
      *
      * @param lat 纬度
@@ -150,6 +174,17 @@
         // The boolean argument is not used; both overloads just overwrite the two fields.
         mLatitude = lat;
         mLongitude = lng;
+    }
+
+    /**
+     * 计算到另一位置的距离.<br>
+     * Great-circle (haversine) distance on a sphere with the mean earth radius.
+     *
+     * @param other the other position, must not be null
+     * @return distance in meters, or {@link Double#NaN} if either position is not valid
+     */
+    public double distanceTo(Latlng other) {
+        return distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
     }
 
     @Override
@@ -173,4 +208,25 @@
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
     }
+
+    /**
+     * 计算两点之间的距离.<br>
+     * Great-circle (haversine) distance on a sphere with the mean earth radius.
+     *
+     * @param lat1 第一点纬度
+     * @param lng1 第一点经度
+     * @param lat2 第二点纬度
+     * @param lng2 第二点经度
+     * @return distance in meters, or {@link Double#NaN} if either point is not valid
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValid(lat1, lng1) || !isValid(lat2, lng2))
+            return Double.NaN;
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
